The settings screen tests only answer yes to the clear-cache and logout questions. Nothing checks what happens when the user backs out, so a screen that deleted cached media or ended the session on a dismissed question would still pass.

Please cover the declined side of both. Backing out of the cache question should leave the cached files alone, and the row should still ask on the next tap. Backing out of logout should leave the user signed in on the same screen, with no other screen opened. Existing checks should stay as they are.

The file's header describes the two dialog tests by what they confirm: the cache test confirms the clear dialog and watches the plain file go, and the logout test confirms the exit dialog and looks at the next screen, the login state and the IM login user. Both questions exist so that a user can say no, and that answer is never given. A confirmation that can't be refused safely is worse than none, so this is the gap I want to close.

The cache test comes closest. After tapping "Clear works cache" it asserts that svga still exists, which shows that the tap alone does not delete anything at that instant. It then goes straight to the yes button and waits for the file to disappear. If the screen cleared the cache whenever its dialog closed, for whatever reason, these lines would still pass, because the only way they ever close the dialog is with yes.

I don't know the label of the negative button, and guessing a string resource would be wrong. Cancelling the dialog is the better route: Dialog.cancel() is what the platform calls for the back key and for a touch outside a cancelable dialog, so it stands for a user who walks away from the question. It does not exercise a click handler on a "no" button, and I accept that limit.

To get at the dialog I use ShadowDialog.getLatestDialog(), which the file already relies on, instead of the clearCacheDialog and exitDialog fields. One helper can then serve both questions, and it doesn't depend on the declared types of those fields. It first asserts that a dialog is showing, so a row that stops asking fails there and doesn't slip through as a successful refusal.

Proving that nothing happens is harder than proving that something does. Deletion and sign-out probably run partly off the main thread, so an assertion placed right after cancel() could pass simply because the unwanted work hasn't finished. There is no condition to poll for here, since the wanted outcome is already true at the start. The helper therefore runs the main looper forward by a second, sleeps a real second for background threads, then idles the looper once more to deliver whatever those threads posted back. Moving the looper clock also covers any guard against quick repeated taps before the row is tapped again.

A fixed pause is usually a poor choice in tests, but here it errs in the harmless direction. A slow machine can make the check miss a very late deletion; it can't make a correct screen fail. The cost is about one real second per refusal, and there are two of them. At the end the helper asserts that no dialog is showing, which also catches a progress indicator put up by work that should never have started.

For the cache I extend the existing test and leave the yes path intact. The files and the opened screen are already there, and refusing before confirming gives one more useful fact: the question comes back. After backing out, both svga and gift must exist, the row is tapped again, and a dialog must be showing before the old lines press yes. Take a screen that wrongly clears on any dismissal: under the present lines svga exists after the tap, yes is pressed, svga goes and the test is green. Under the new lines svga is already gone when the helper returns, and the second assertTrue(svga.exists()) fails.

Logout needs a test of its own, because confirming ends the session. It signs in with a separate account and sets login type 7 as the confirmed case does, so an accidental sign-out would take the same route. It waits until the IM login user is non-empty before going on; otherwise comparing an empty name with an empty name would prove nothing. That assumes the sign-in helper also brings up the IM login, which is probably so, given that the confirmed test checks that user, but it is worth confirming on the first run.

With the screen open, the test records the IM user and loginState just before the tap, and compares both after backing out. I compare with the recorded loginState and don't write a literal, since I only want to say that refusing changes nothing. It also requires that no activity has been started and that the settings screen isn't finishing. If the screen signed out on dismissal with an IM user of, say, "42", that user would become empty and the login chooser would probably be queued, so the assertNull on the next started activity would fail first. The present tests would not notice at all.

The header comment has to follow, since it would otherwise still describe a cache test that only confirms and a single logout test. The remaining additions are the assertFalse, assertNull and Duration imports. No existing assertion is weakened or moved out of its test, and no production code is involved, so the only visible effect is a slightly longer run with two refusals pinned down.

@@ -2,13 +2,16 @@
  * Taps rows of the settings screen by their visible words and checks what each one starts or
  * changes. The row test signs in, raises the account's noble level so every row is present, and
  * walks a table of label and activity class pairs. The cache test writes small files into the
- * effect caches, confirms the clear dialog and waits for the plain cache file to go while the gift
- * one stays. The logout test confirms the exit dialog and checks the next started screen, the
- * application's login state and the IM login user.
+ * effect caches, backs out of the clear dialog once and finds both files kept, then confirms it and
+ * waits for the plain cache file to go while the gift one stays. One logout test backs out of the
+ * exit dialog and finds the session untouched; the other confirms it and checks the next started
+ * screen, the application's login state and the IM login user.
  */
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorSettingActivityTest {
+
+    /** How long a refused question is given to show an effect it should not have. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Closes the confirmation now showing the way the back key does, without pressing yes, and
+     * gives any work wrongly started by that the time to show.
+     */
+    private static void backOutOfConfirmation() throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Main thread work first, then real time for background threads, then whatever those
+        // threads posted back.
+        shadowOf(WastorApplication.getInstance().getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        Thread.sleep(SETTLE_MS);
+        shadowOf(WastorApplication.getInstance().getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -101,12 +123,37 @@
         // Tapping the row only shows the confirmation dialog; nothing is deleted until yes is
         // pressed.
         assertTrue(svga.exists());
+        // Backing out keeps both files, and the row asks again on the next tap.
+        backOutOfConfirmation();
+        assertTrue(svga.exists());
+        assertTrue(gift.exists());
+        Await.touch(activity.getWindow().getDecorView(), "Clear works cache");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Await.touch(activity.clearCacheDialog.getWindow().getDecorView(), activity.getString(R.string.wastor_yes));
         Await.until(() -> !svga.exists() && CacheManager.getInstance().entries.size() == 5);
         assertTrue(gift.exists());
         // Passes once no dialog is left showing, meaning the clearing indicator was dismissed
         // after the work ended.
         Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndScreen() throws Exception {
+        SignedIn.login("settings-stay@example.com");
+        LoginManager.LoginType.INSTANCE.setLoginType(7);
+        // The IM user has to be there first, or finding it unchanged below would prove nothing.
+        Await.until(() -> !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()));
+        WastorSettingActivity activity = Robolectric.buildActivity(WastorSettingActivity.class).setup().get();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        int loginState = WastorApplication.getInstance().loginState;
+
+        Await.touch(activity.getWindow().getDecorView(), activity.getString(R.string.wastor_logout));
+        backOutOfConfirmation();
+
+        assertNull(shadowOf(WastorApplication.getInstance()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(loginState, WastorApplication.getInstance().loginState);
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
